The splash scene names the "pictures/" asset folder twice: once as the base path for the logo texture and again when the shared texture library is loaded. The logo asset name and the logo texture size are also bare literals. Those two folder strings have to stay in step, and nothing in the class says so. The update-thread job also packs library loading and the menu hand-off into one anonymous block, and the key forwarding uses nested conditions.

I'd like the class to read as a short series of named steps, each folder defined once, with no change in behaviour or load order.

The scene works in three stages. `onLoadResources` sets the texture factory's asset base path to "pictures/", builds a 512×256 texture and cuts the logo region from it. `onLoadScene` builds a white scene, creates the logo sprite, centres it on the camera, registers it and adds it to the top layer, then calls `switchToMainMenu`. That method posts a `Runnable` to the update thread. The job loads `TexLib` from "pictures/", loads `ResLib` from "sounds/", restores the sound and music status, and then loads, builds and attaches `mMainMenuScene`.

The clearest duplication is the "pictures/" literal. It appears once in `setAssetBasePath` and again as the folder argument to `TexLib.instance.load`. Both calls point into the same asset folder, and the logo and the shared library pictures probably live side by side there. If someone moves the pictures, they have to find and change both strings, and nothing connects them. A single private constant for the pictures folder fixes this. A matching one for "sounds/" keeps the two library folders next to each other at the top of the class.

The logo asset name and the two texture dimensions are magic values in the middle of `onLoadResources`, and the comment above them repeats "512×256" in prose. I give them named constants as well, so the comment can refer to the sizes by name. The numbers then live in one place instead of two, the code and the comment.

The anonymous `Runnable` mixes two jobs with different reasons to exist. The first half brings up process-wide libraries that other scenes probably rely on. The second half is this scene's hand-off to the menu. The comment above it has to explain both the ordering of `TexLib` before `ResLib` and the load, build, attach order of the menu. I split the body into two private methods, one that loads the shared libraries and one that shows the main menu, and the `run` method just calls them in that order. Each ordering rule then sits as a doc comment on the method that enforces it. The remaining comment on `switchToMainMenu` only has to say why the work is posted to the update thread.

I considered folding everything into one method on the outer class and passing that to the runnable. I prefer two steps, because `TexLib.load` has to finish before `ResLib.load` can take it, and that rule is about the libraries, not about the menu. Keeping them apart also means the menu half could later run without reloading the libraries, though that is not part of this work. I keep the anonymous class rather than any other runnable form, because that is the style the file already uses. An inner anonymous class can call private methods of the outer class, so this needs nothing new.

The logo centring in `onLoadScene` is a self-contained calculation sitting between scene setup lines. I move sprite creation and centring into a helper that returns the finished sprite, and `onLoadScene` assigns the result to `mLogo`. The worked example in the comment moves with the calculation. For a 480×800 camera and a 300×100 logo, the current lines give x = (480 − 300) / 2 = 90 and y = (800 − 100) / 2 = 350. The helper computes exactly the same expressions on the local sprite before returning it, so it gives (90, 350) as well.

`mLogo` is still assigned inside `onLoadScene`, so the comment in `onUnloadResources` stays true. That comment says `mLogo` is created there and that unloading assumes the scene was loaded. The vertex buffer it unloads belongs to the same `ScaledSprite` instance the helper builds, because the helper returns that object unchanged.

In `onKeyDown` the present code nests two `if` statements: the outer one checks that the menu exists and is attached, and the inner one returns true when the menu consumes the key. Because `&&` short-circuits, all three conditions fold into one test with the same meaning. Take a press while the menu is not yet attached, before the posted job has run. Today the outer test fails and the call falls through to `super.onKeyDown`. In the combined form `isAttached()` is false, so `mMainMenuScene.onKeyDown` is never reached and the call still goes to `super`. When the menu is attached but returns false for the key, both forms fall through to `super`. When it returns true, both return true at once. The order of calls on the menu does not change.

Callers see nothing new. The application constructs the scene with a null parent, the activity and the engine, asks it for `getScene()`, and forwards `onKeyDown` to it. None of these signatures or results change. All new members are private, and the constant values are the same strings and numbers as before. The texture manager, the `ResLib` engine argument and `loadSoundAndMusicStatus` are called with the same arguments in the same sequence.

I leave the `mMainMenuScene` field initializer alone, along with its comment about `mEngine` as the superclass constructor left it. It is not duplication. Moving it into the constructor after the `super` call would not change when the menu is built relative to the base class setup, so it gains nothing in this cleanup. `onUnloadResources`, `onClearScene`, `onAttach` and `getScene` also stay as they are.

One subtlety is that `setAssetBasePath` is a global static on the texture factory, and `TexLib.load` probably relies on its own folder argument rather than on that global. Sharing the constant does not change which value either call sees, because both already receive "pictures/". It only makes explicit that they are meant to agree.

A test, if one is written, should pin down three things. The logo lands at the centred position for a known camera and region size, for example (90, 350) for the case above. A key press is passed to the menu only while it is attached, and falls through to the base class when the menu declines it. The posted job loads `TexLib` before `ResLib` and attaches the menu last, which can be checked by recording the order of calls on stubbed libraries and a stubbed menu.

@@ -28,6 +28,14 @@
 
 public class SplashLogoScene extends BaseGameScene {
 
+	/** Asset folder shared by the logo texture and the texture library. */
+	private static final String PICTURES_PATH = "pictures/";
+	/** Asset folder of the sound library. */
+	private static final String SOUNDS_PATH = "sounds/";
+	private static final String LOGO_ASSET = "logo_ezjoy_network.tex";
+	private static final int LOGO_TEXTURE_WIDTH = 512;
+	private static final int LOGO_TEXTURE_HEIGHT = 256;
+
 	private Sprite mLogo;
 	private TextureRegion mLogoTextureRegion;
 	private Scene mMainScene;
@@ -46,12 +54,13 @@
 
 	@Override
 	protected void onLoadResources() {
-		TextureRegionFactory.setAssetBasePath("pictures/");
-		// A 512×256 texture holds the logo region at its top-left corner; it must be loaded into
-		// the texture manager before the sprite can render.
-		mTexture = new Texture(512, 256, TextureOptions.BILINEAR);
+		TextureRegionFactory.setAssetBasePath(PICTURES_PATH);
+		// A LOGO_TEXTURE_WIDTH×LOGO_TEXTURE_HEIGHT texture holds the logo region at its top-left
+		// corner; it must be loaded into the texture manager before the sprite can render.
+		mTexture = new Texture(LOGO_TEXTURE_WIDTH, LOGO_TEXTURE_HEIGHT,
+				TextureOptions.BILINEAR);
 		mLogoTextureRegion = TextureRegionFactory.createFromAsset(mTexture,
-				mContext, "logo_ezjoy_network.tex", 0, 0);
+				mContext, LOGO_ASSET, 0, 0);
 		mEngine.getTextureManager().loadTextures(mTexture);
 	}
 
@@ -70,15 +79,22 @@
 		mMainScene = new Scene(1);
 		mMainScene.setBackground(new ColorBackground(1.0f, 1.0f, 1.0f));
 
-		mLogo = new ScaledSprite(0, 0, mLogoTextureRegion);
-		// Centres the logo. For example, camera 480×800 and logo 300×100 give position (90, 350).
-		mLogo.setPosition((mCamera.getWidth() - mLogo.getWidthScaled()) / 2,
-				(mCamera.getHeight() - mLogo.getHeightScaled()) / 2);
-
+		mLogo = createCentredLogo();
 		mMainScene.registerTouchArea(mLogo);
 		mMainScene.getTopLayer().addEntity(mLogo);
 
 		switchToMainMenu();
+	}
+
+	/**
+	 * Creates the logo sprite and centres it on the camera. For example, camera 480×800 and logo
+	 * 300×100 give position (90, 350).
+	 */
+	private Sprite createCentredLogo() {
+		final Sprite logo = new ScaledSprite(0, 0, mLogoTextureRegion);
+		logo.setPosition((mCamera.getWidth() - logo.getWidthScaled()) / 2,
+				(mCamera.getHeight() - logo.getHeightScaled()) / 2);
+		return logo;
 	}
 
 	@Override
@@ -102,33 +118,47 @@
 
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-		if (mMainMenuScene != null && mMainMenuScene.isAttached()) {
-			if (mMainMenuScene.onKeyDown(keyCode, event)) {
-				return true;
-			}
+		if (mMainMenuScene != null && mMainMenuScene.isAttached()
+				&& mMainMenuScene.onKeyDown(keyCode, event)) {
+			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
 	}
 
 	private void switchToMainMenu() {
-		// The work is posted to the update thread. `TexLib` is loaded before `ResLib` because
-		// `ResLib.load` takes it, and the menu is loaded, built, then attached in that order.
+		// The work is posted to the update thread: the shared libraries load first, then the
+		// menu is shown.
 		GameApp.instance.runOnUpdateThread(new Runnable() {
 			@Override
 			public void run() {
-				TexLib.instance.load(GameApp.instance, mEngine
-						.getTextureManager(), "pictures/");
-
-				ResLib.instance.load(GameApp.instance, mEngine, TexLib.instance,
-						"sounds/");
-				GameApp.instance.loadSoundAndMusicStatus();
-
-				mMainMenuScene.loadResources();
-				mMainMenuScene.loadScene();
-				mMainMenuScene.attachToEngine();
+				loadSharedLibraries();
+				showMainMenu();
 			}
 		});
 	}
 
+	/**
+	 * Loads the shared texture and sound libraries. `TexLib` is loaded before `ResLib` because
+	 * `ResLib.load` takes it. Runs on the update thread.
+	 */
+	private void loadSharedLibraries() {
+		TexLib.instance.load(GameApp.instance, mEngine.getTextureManager(),
+				PICTURES_PATH);
+
+		ResLib.instance.load(GameApp.instance, mEngine, TexLib.instance,
+				SOUNDS_PATH);
+		GameApp.instance.loadSoundAndMusicStatus();
+	}
+
+	/**
+	 * Loads, builds and attaches the main menu, in that order. Runs on the update thread after
+	 * the shared libraries are loaded.
+	 */
+	private void showMainMenu() {
+		mMainMenuScene.loadResources();
+		mMainMenuScene.loadScene();
+		mMainMenuScene.attachToEngine();
+	}
+
 }
